A drag on the timetable always moves both axes, so a mostly horizontal drag also drifts up or down with every wobble of the finger. The release can be worse: if that drift is long and fast enough, the fling goes vertical although the user was swiping sideways. We want an opt-in mode in which a drag that starts clearly along one axis stays on it until the next touch, for both movement and fling. Drags that start diagonally should still move freely. Whoever does not opt in must see no change.

The scroll callback today negates both distances and hands them to onMove as one pair. It keeps no memory of how the drag began, so each callback is treated on its own. For free panning that is right, but a finger moving sideways is never perfectly level, and every small vertical component reaches the owner as real movement.

The fling callback has a related problem with a different cause. It asks about swipe down, then up, then left, then right, and the first match wins. A stroke qualifies with more than 100 px of travel along an axis at over 1000 in velocity, and nothing compares the two axes. A long sideways swipe with enough vertical drift is therefore reported as a vertical fling, and the horizontal checks are never reached.

Both symptoms come from the same gap: the listener never decides which direction a drag belongs to. If I fixed only the scroll side, a drag could slide purely sideways and then shoot off vertically on release, which would feel worse than today. So the decision has to be made once per touch and consulted by both callbacks.

The natural moment to decide is the first scroll after a touch. The detector reports a scroll only once the finger has moved past its slop, and that first report covers the travel since the touch, so it already carries a usable direction. I compare the magnitudes of the two distances and hold the drag to an axis when the travel along it is more than twice the travel along the other. Waiting for a longer stretch would give a steadier reading, but the content would either wander during the wait or lag behind the finger.

I do not want to force every drag onto an axis. A timetable probably has days one way and hours the other, and moving diagonally across it is a legitimate wish. That calls for a third outcome, a drag that is free, kept separate from the state where nothing has been decided yet. Without that separation, a diagonal start would be judged again on each later callback and could snap to an axis halfway through, which would look like a glitch.

Take a first scroll with distanceX of -30 and distanceY of -10. Today onMove receives (30, 10). In the new mode 30 is more than 20, so the drag is held horizontally and onMove receives (30, 0). If the next callback brings -5 and -12, today's result is (5, 12), while the new mode gives (5, 0), because the choice is already made and is not revisited. A start of -30 and -20 passes neither comparison, so that drag stays free and both components go through.

For the fling, take a touch at (100, 100) released at (700, 250), with velocityX 4000 and velocityY 3000. Today the downward check matches on 150 px of travel, the tier is 1, and the owner gets (0, 150) although the finger went 600 px sideways. If the drag was held horizontally, the vertical branch is skipped. The horizontal velocity is raised to 6000, which is tier 2, and the owner gets (1200, 0). That is the fling the user meant.

The four fling branches are really two bodies written twice: down and up compute the same offset, and so do left and right. Adding an axis condition to all four would repeat it needlessly and invite someone to update one and miss its twin. I fold each pair into a single branch, so each axis is gated in one place. Since vertical is still tested before horizontal and the arithmetic is untouched, a listener without the new mode reports exactly the same flings as before.

Another option would be to pick the longer axis in the fling callback for everybody. It would cure the example above, but it would change results for the existing owner without being asked, and it could still disagree with the movement that preceded it when a finger curves. Reusing the direction of the drag keeps movement and fling consistent. The cost is that a held drag which ends in a fast stroke purely across its axis is reported as unhandled. I think that is what holding an axis should mean, and I extend the closing comment there to say so.

When to forget the choice needs care. Clearing it on finger release looks tempting, but onActionUp is called by the owner and not by the detector, and I should not assume it comes after the fling. If it came first, the fling would find no held axis and fall back to the vertical-first order. The down callback is the safe place: it opens every touch the detector sees, and a fling always belongs to the touch that is ending. I leave a remark at onActionUp so that nobody tidies the reset into it later.

The mode arrives as a last constructor parameter that defaults to false. The gesture delegate builds this listener with four positional arguments, and that call keeps compiling and keeps its present behaviour. With the mode off the remembered axis is never set, both axes are always allowed, and the scroll callback passes on the same negated pair. Actually using the mode is then a separate decision for the delegate.

A few edges are worth settling. A ratio of exactly two to one counts as free, because the comparison is strict; this also means two zero distances do not get assigned to an axis by accident. A held drag can produce an onMove call with no offset when the finger moves only across the axis. I keep that call rather than swallowing it, so the owner still hears about every scroll, and a zero move is probably harmless to it.

The dropped component is not stored anywhere, so nothing catches up later: when the next touch starts free, movement simply continues from where the content rests. The fling still measures displacement from the start event to the end event, so holding an axis decides only which component is reported, never its size. I also leave the ratio as a private constant. Exposing it would add a knob nobody has a use for yet, and the distance and velocity limits beside it are private as well.

Tests should pin the default first: without the mode, the (30, 10) move and the (0, 150) fling come out as they do now. With the mode on, they should cover a horizontal hold, a vertical hold, a free diagonal start that later straightens without snapping, and the exact two to one boundary. The fling example should give (1200, 0), including when onActionUp is called before the fling arrives. Finally, a horizontal drag followed by onDown and a vertical drag should move vertically, which proves that the choice does not leak from one touch into the next.

@@ -5,6 +5,10 @@
  * axis at over 1000 in velocity; vertical checks run before horizontal ones. The fling offset is
  * the finger's displacement times a velocity tier from 1 to 10. onActionUp is not a detector
  * callback, so the owner must call it on finger release.
+ *
+ * With lockScrollAxis set, a drag that starts clearly along one axis is held to it until the next
+ * touch: onMove gets zero for the other axis, and a fling across the held axis is not reported. A
+ * drag that starts diagonally moves freely.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.gesture.move
 
@@ -18,13 +22,35 @@
     private val onMove: (PointF) -> Boolean,
     private val onActionUp: () -> Unit,
     private val onFling: (PointF) -> Unit,
-    private val clickListener: (PointF) -> Boolean
+    private val clickListener: (PointF) -> Boolean,
+    private val lockScrollAxis: Boolean = false
 ) : GestureDetector.OnGestureListener {
 
     companion object {
         private const val SWIPE_MIN_DISTANCE = 100f
         private const val SWIPE_THRESHOLD_VELOCITY = 1000f
-    }
+
+        /**
+         * A drag is held to an axis when its first stretch along that axis is more than this many
+         * times its stretch along the other one.
+         */
+        private const val AXIS_LOCK_RATIO = 2f
+    }
+
+    /**
+     * FREE marks a drag that started too diagonally to be held to either axis.
+     */
+    private enum class ScrollAxis {
+        HORIZONTAL,
+        VERTICAL,
+        FREE
+    }
+
+    /**
+     * The choice made for the current drag. It is null until the first scroll after a touch, and
+     * always null when lockScrollAxis is off.
+     */
+    private var scrollAxis: ScrollAxis? = null
 
     /**
      * The Boolean from clickListener is passed back to the detector unchanged.
@@ -37,8 +63,16 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // Scroll distances are inverted into movement offsets.
-        onMove(PointF(-distanceX, -distanceY))
+        // Only the first scroll of a drag decides; later ones follow that choice.
+        if (lockScrollAxis && scrollAxis == null) {
+            scrollAxis = chooseScrollAxis(distanceX, distanceY)
+        }
+
+        // Scroll distances are inverted into movement offsets. A held drag gets no offset across
+        // its axis.
+        val offsetX = if (isHorizontalAllowed()) -distanceX else 0f
+        val offsetY = if (isVerticalAllowed()) -distanceY else 0f
+        onMove(PointF(offsetX, offsetY))
         return true
     }
 
@@ -47,6 +81,8 @@
      * false there.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch starts a new drag, so the axis of the previous one no longer applies.
+        scrollAxis = null
         return false
     }
 
@@ -63,35 +99,28 @@
 
         // Example: y goes from 100 to 400 at velocityY 3000. The distance is -300, the tier is 1,
         // and onFling gets (0, 300); the sign follows the swipe direction.
-        if (isSwipeDown(event1, event2, velocityY)) {
+        val isVerticalSwipe = isSwipeDown(event1, event2, velocityY) ||
+                isSwipeUp(event1, event2, velocityY)
+        if (isVerticalAllowed() && isVerticalSwipe) {
             val distance = event1.y - event2.y
             val velocityRate = normalizeVelocity(velocityY)
             onFling(PointF(0f, (-1 * distance) * velocityRate))
             return true
-
-        } else if (isSwipeUp(event1, event2, velocityY)) {
-            val distance = event1.y - event2.y
-            val velocityRate = normalizeVelocity(velocityY)
-            onFling(PointF(0f, (-1 * distance) * velocityRate))
-            return true
-
-        } else if (isSwipeLeft(event1, event2, velocityX)) {
+        }
+
+        val isHorizontalSwipe = isSwipeLeft(event1, event2, velocityX) ||
+                isSwipeRight(event1, event2, velocityX)
+        if (isHorizontalAllowed() && isHorizontalSwipe) {
             val distance = event1.x - event2.x
             // Horizontal velocity is raised by half before tiering, so 4000 is treated as 6000 and
             // gives tier 2.
             val velocityRate = normalizeVelocity(velocityX * 1.5f)
             onFling(PointF((-1 * distance) * velocityRate, 0f))
             return true
-
-        } else if (isSwipeRight(event1, event2, velocityX)) {
-            val distance = event1.x - event2.x
-            val velocityRate = normalizeVelocity(velocityX * 1.5f)
-            onFling(PointF((-1 * distance) * velocityRate, 0f))
-            return true
-
-        }
-
-        // Short, slow, or missing strokes end here unhandled.
+        }
+
+        // Short, slow, or missing strokes end here unhandled, and so do strokes across the axis
+        // the drag is held to.
         return false
     }
 
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Called by the owner of this listener; it only forwards to the constructor lambda.
+     * Called by the owner of this listener; it only forwards to the constructor lambda. The held
+     * axis is not cleared here, because the fling of the same release may still follow.
      */
     fun onActionUp() {
         onActionUp.invoke()
@@ -110,6 +140,24 @@
 
     private val MotionEvent.point: PointF
         get() = PointF(this.x, this.y)
+
+    private fun isHorizontalAllowed() = scrollAxis != ScrollAxis.VERTICAL
+
+    private fun isVerticalAllowed() = scrollAxis != ScrollAxis.HORIZONTAL
+
+    /**
+     * Compares the first scroll distances of a drag. For example, 30 across and 10 down holds the
+     * drag to the horizontal axis, while 30 across and 20 down leaves it free.
+     */
+    private fun chooseScrollAxis(distanceX: Float, distanceY: Float): ScrollAxis {
+        val travelX = abs(distanceX)
+        val travelY = abs(distanceY)
+        return when {
+            travelX > travelY * AXIS_LOCK_RATIO -> ScrollAxis.HORIZONTAL
+            travelY > travelX * AXIS_LOCK_RATIO -> ScrollAxis.VERTICAL
+            else -> ScrollAxis.FREE
+        }
+    }
 
     private fun isSwipeUp(event1: MotionEvent, event2: MotionEvent, velocityY: Float) =
         (event1.y - event2.y) > SWIPE_MIN_DISTANCE && moreThan(
